Reading the book responses and running them through Gson currently happens on the Android main thread. Only the subscription is on the IO scheduler. A large book list can therefore stall the UI while it is parsed. On top of that, when the book detail request fails, the loading indicator is never hidden and stays on screen over the error message. An empty detail body is also handed to the view as a null result. Parsing should happen off the main thread. The detail loading indicator should go away on failure too, and an empty detail response should surface as an error message.

Both request methods follow the same shape today. They call the model, put the subscription on `Schedulers.io()`, switch to `AndroidSchedulers.mainThread()` with `observeOn`, and only then read the body. So `responseBody.bytes()`, the string building and `gson.fromJson` all run in the main-thread consumer. The IO scheduler only covers whatever the model's observable does when it is subscribed. The body is probably already buffered by the HTTP layer, but nothing here guarantees that. Even if it is, deserialising a whole book list into `Books` is exactly the kind of work that should stay off the UI thread.

The fix follows from the order of operators. Work placed before `observeOn` runs on the IO thread, so the parsing belongs in a `map` step between `subscribeOn` and `observeOn`. The subscriber then receives a ready `Books` or `BookById`, and the main-thread code shrinks to the view checks and the view calls. I put the two parse routines in private methods, `parseBooks` and `parseBookById`, and pass them as method references. The lambdas then only deal with the view, and the parse logic sits in one place per response type. RxJava 2's `Function.apply` is declared to throw `Exception`, so the `IOException` from `bytes()` can propagate from these methods without wrapping. Whatever they throw reaches the existing error consumer, just as an exception thrown in the old consumer did.

I considered keeping the parsing inline in `map` lambdas. That would work, but the `getBooks` wrapping trick with the dataList key and its explanatory comment read better as a named method. Moving it makes the comment sit next to the code it explains. I keep the file's habit of building a `Gson` locally in each method rather than adding a shared field, because that is a separate concern from this one.

In `getBooks`, the old guard also checked `responseBody != null`, and a comment contrasted that with `getBookById`. RxJava 2 never passes null to `onNext`, so that half of the condition could never be false. After the move the consumer only checks `view`, and the comment describing the asymmetry goes away because it no longer applies. For a body of `[{"id":"1"}]` the text handed to Gson is `{"dataList":[{"id":"1"}]}` both before and after. The `Books` the view gets is the same; only the thread that builds it changes.

The detail request has two more gaps. First, `view.hideLoading()` sits inside the success branch only, and the comment there says as much. When the call fails, the error consumer shows a message but leaves the indicator visible. The activity probably shows it just before calling `getBookById`, so nothing else will ever hide it. The error consumer for this method therefore calls `hideLoading()` before `showMessage`, which mirrors the success path, where hiding comes before showing data. For a request that times out, today the view gets only `showMessage`. Afterwards it gets `hideLoading` and then `showMessage` with the same `HttpError` text. `getBooks` never touched the loading indicator, and I leave its behaviour alone.

Second, an empty detail body makes Gson return null, and the view then receives `showDataList(null)` after `hideLoading()`. Inside `map`, a null return would be turned into an NPE by RxJava anyway, with a generic message. So `parseBookById` checks for null itself and throws an `IOException` describing the empty response. That routes the case through `HttpError.getErrorMessage` and the new hide-then-message error path. For a body of `""`, the old code hides the loading indicator and calls `showDataList(null)`. The new code hides it and calls `showMessage` with whatever `HttpError` makes of that `IOException`. A body of literally `null` parses to null too, and is treated the same way. `parseBooks` needs no such check, because the wrapped text always has an outer object. A blank list body makes the text `{"dataList":}`, which Gson rejects and which already ended in the error consumer before.

The new exception needs an import of `java.io.IOException`. `ResponseBody` stays imported because the parse methods take it. The file's header comment says results are delivered on the main thread, which stays true. I extend it to say parsing happens on the IO thread, that an empty detail body is an error, and that the detail loading indicator is hidden on both outcomes. The public methods, their signatures and the constructor the activity uses are unchanged. Registration in `linkers` is untouched as well.

A test with a trampoline scheduler and a mocked model and view should pin down four things. `getBooks` with an array body delivers a `Books` whose list matches the array. `getBookById` with a valid body calls `hideLoading` and then `showDataList`. With an empty body it calls `hideLoading` and `showMessage` and never `showDataList`. When the model's observable errors, it calls `hideLoading` before `showMessage`. A test that the parsing runs off the main thread is harder to write. Asserting the thread inside a spy model or a custom scheduler would cover it if needed.

@@ -1,7 +1,9 @@
 /*
- * Fetches book data through the model on an IO thread and delivers the parsed results to the view
- * on the Android main thread. getBooks wraps the raw JSON array body in an object under a dataList
- * key so Gson can map it onto Books, while getBookById parses the body directly into BookById.
+ * Fetches book data through the model and parses it on an IO thread, then delivers the parsed
+ * results to the view on the Android main thread. getBooks wraps the raw JSON array body in an
+ * object under a dataList key so Gson can map it onto Books, while getBookById parses the body
+ * directly into BookById and treats an empty body as an error. The book detail request hides the
+ * loading indicator whether it succeeds or fails.
  * Each subscription is added to the inherited linkers collection as a SubscriptionHolder, and any
  * error reaches the view as a message built by HttpError.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -34,17 +38,10 @@
     @Override
     public void getBooks(int league) {
         Disposable disposable = model.getBooks(league).subscribeOn(Schedulers.io())
+                .map(this::parseBooks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ResponseBody responseBody) -> {
-                    // getBooks skips the callback both when the view is gone and when the body is
-                    // null, whereas getBookById checks only the view.
-                    if (view != null && responseBody != null) {
-                        // 服务端返回的是数组，包一层对象以便 Gson 解析
-                        String text = "{\"dataList\":" + new String(responseBody.bytes()) + "}";
-                        Gson gson = new Gson();
-                        Books books = gson.fromJson(text, Books.class);
-                        view.getBooksFinish(books);
-                    }
+                .subscribe((Books books) -> {
+                    if (view != null) view.getBooksFinish(books);
                 }, throwable -> {
                     if (view != null) view.showMessage(HttpError.getErrorMessage(throwable));
                 });
@@ -57,22 +54,47 @@
     @Override
     public void getBookById(String bookId) {
         Disposable disposable = model.getBookById(bookId).subscribeOn(Schedulers.io())
+                .map(this::parseBookById)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ResponseBody responseBody) -> {
+                .subscribe((BookById bookById) -> {
                     if (view != null) {
-                        String text = new String(responseBody.bytes());
-                        Gson gson = new Gson();
-                        BookById bookById = gson.fromJson(text, BookById.class);
-                        // The loading indicator is hidden before the data is shown, and only on
-                        // success.
+                        // The loading indicator is hidden before the data is shown.
                         view.hideLoading();
                         view.showDataList(bookById);
                     }
                 }, throwable -> {
-                    if (view != null) view.showMessage(HttpError.getErrorMessage(throwable));
+                    if (view != null) {
+                        // Also hidden on failure so it does not stay over the error message.
+                        view.hideLoading();
+                        view.showMessage(HttpError.getErrorMessage(throwable));
+                    }
                 });
 
         linkers.add(new SubscriptionHolder(disposable));
     }
 
+    /**
+     * Runs on the IO thread, before the switch to the main thread.
+     */
+    private Books parseBooks(ResponseBody responseBody) throws IOException {
+        // 服务端返回的是数组，包一层对象以便 Gson 解析
+        String text = "{\"dataList\":" + new String(responseBody.bytes()) + "}";
+        Gson gson = new Gson();
+        return gson.fromJson(text, Books.class);
+    }
+
+    /**
+     * Runs on the IO thread. An empty body makes Gson return null, which is reported as an error
+     * instead of being handed to the view.
+     */
+    private BookById parseBookById(ResponseBody responseBody) throws IOException {
+        String text = new String(responseBody.bytes());
+        Gson gson = new Gson();
+        BookById bookById = gson.fromJson(text, BookById.class);
+        if (bookById == null) {
+            throw new IOException("Empty book detail response");
+        }
+        return bookById;
+    }
+
 }
